Every station the user plays is written to the listening history ("sta_history"), and there is no way to stop that. Both play paths in the base list fragment, the local-station one and the shared-stations one, record history unconditionally. Users who do not want a record of what they listen to should be able to turn history recording off from a settings screen or in code. Turning it off must not stop playback or favourites from working, and it must not remove existing history. The default must stay as it is today: history is recorded.

Today there are two ways to play a station, and both end the same way. `playLocalRadio` finds or saves a stream record, closes `StreamDatabase`, calls `DBManager.writeLocalStation(getActivity(), "sta_history", ...)` and then `processUri`. The non-local branch of `processStation` does the same with a `Station`, calling `DBManager.writeStation(getActivity(), "sta_history", ...)` just before `processUri`. No condition guards either history write, so playing anything always leaves a history row. The need is an option, not a bug: this file is the single place where history is written, and it offers no way to opt out.

I want a boolean preference that defaults to true and is checked right before each of the two history writes. When it is false, the history call is skipped and everything else runs as before: the stream record is still found or saved, the database is still closed, and `processUri` still stores "who_call_player" and starts the `DetermineActionTask`. The stream record is kept on purpose. The task receives the `UriBean`, and probably relies on it being in the database to produce the ids that `PlaybackLauncher.launch` gets. Skipping that save would risk breaking playback, and the user only asked not to be tracked.

Where should the flag live? The file already has `mPreferences`, the default shared preferences, and reads "autosave" from it. That is the natural store, and a standard settings screen would write there too. The catch is lifecycle. `mPreferences` stays null until `onViewCreated`, and `processStation` is public. `PagerItem` hands out `BaseFragment` instances, and test code calls `processStation` directly on such a fragment. Reading the field could therefore throw a `NullPointerException` on a fragment whose view does not exist yet. So the check reads `PreferenceManager.getDefaultSharedPreferences(getActivity())` each time it is called. That costs only an in-memory lookup, works before `onViewCreated`, and reflects a change made from another screen straight away.

I considered other routes. One is a new parameter on `processStation`, like the existing `faverate` and `bPlayIt`. But history is a user-wide setting, not something each call site should decide. Every caller in `BaseRadioFragment` and in the tests would have to pass it, and `playLocalRadio` would need it too. The private "MyScreenPrefs" file used in `processUri` is another place it could go, but that file holds internal hand-off state, not user options. A setting kept with "autosave" in the default preferences is where a settings screen would look for it.

The key gets a public constant so a preference screen or a test can refer to it without repeating the string. There is also a small getter, `isHistoryEnabled`, and a setter, `setHistoryEnabled`. The setter writes with `apply()`, the same way `processUri` writes its flag. `apply()` persists to disk in the background, but the in-memory preferences update at once, so a play that follows the toggle in the same process already sees the new value. The setter does not touch rows already in "sta_history". Clearing history is a separate action, and silently deleting data when someone flips a switch would be surprising.

The local-radio marker path needs a moment's thought. When `station.genre3` equals the local-radio string, `processStation` calls `playLocalRadioByGuideID`, which goes into `playLocalRadio`. So that path is covered by the check inside `playLocalRadio`. It is not counted twice, because the non-local branch that holds the second check is an `else`. Every route that plays a station meets exactly one history check.

Favourites stay independent. The `faverate` handling in `processStation` writes to or deletes from "sta_favorite" before any play logic, and the popup's add-to-favourite item passes `bPlayIt` false. Neither touches history, and neither changes. `onMusicRetrieverPrepared` is also unaffected, since it only reacts to the task result.

Here are two examples. Nothing has stored "record_history", so `getBoolean` returns the default true. Calling `processStation(station("77", url, null), "77", null, true)` saves or refreshes the stream record, writes station 77 to "sta_history" and starts the task, exactly as today. Now suppose `setHistoryEnabled(false)` has run. The same call still saves or refreshes the stream record and still starts the task, but "sta_history" gets no new row, and a debug line notes that history is off. Likewise, `playLocalRadioBySID` on a known primary key today writes the local station to history. With the option off it plays the station without writing it.

A few comments have to change so they stay true. The class header says playing "writes the station to a history table". It now needs to say this happens unless history recording is turned off. The comment in `playLocalRadio` about closing the database "before the history write" becomes "before the optional history write". The `processStation` comment saying history goes to "sta_history" gains "when enabled". The new members get short doc comments in the file's existing style: tab-separated declarations, the dashed separator lines between methods, and `Loj.d` for logging.

The edge cases are mostly about when and where the flag is read. `getActivity()` returning null on a detached fragment is no new hazard, because the very next line in both paths already passes `getActivity()` to `DBManager`. A missing preference counts as true, so installs that never see the setting behave as before. A stored value of the wrong type would throw from `getBoolean`, but nothing else writes this key.

A test should pin three things. First, with no stored preference, playing a station through `processStation` with `bPlayIt` true still adds a "sta_history" row, which keeps current expectations intact. Second, after `setHistoryEnabled(false)`, the same call adds no history row but still saves the stream record and reaches playback. Third, `isHistoryEnabled` reflects the setter and returns true by default. Checking the local-marker route with the option off would also show that `playLocalRadio` honours the flag.

@@ -2,7 +2,8 @@
  * Base list fragment for the radio screens. It inflates a body layout and finds its list, then
  * plays a station picked from the local station table or from the shared `stations` collection. To
  * play, it finds or creates a stream record in `StreamDatabase`, writes the station to a history
- * table, and starts a `DetermineActionTask`. The task reports back through
+ * table unless the user has turned history recording off, and starts a `DetermineActionTask`. The
+ * task reports back through
  * `onMusicRetrieverPrepared`, which either launches playback or shows a toast. Subclasses set
  * `stations` and `radio_id_in_popup`, and the popup menu listener reads them later. `onCreateView`
  * must run before `getListView`, and `onViewCreated` before the task callback, because each sets
@@ -59,6 +60,11 @@
 	 */
 	public	String	radio_id_in_popup;
 	protected	SharedPreferences mPreferences = null;
+	/**
+	 * Default-preferences key of the "record listening history" option. When it is false, played
+	 * stations are not written to "sta_history". A missing value counts as true.
+	 */
+	public	static	final	String	PREF_RECORD_HISTORY = "record_history";
 	/**
 	 * Collection searched by `Util.seekStation`; it stays null until a subclass loads stations.
 	 */
@@ -117,6 +123,27 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Whether played stations are recorded in "sta_history". The value is read from the default
+	 * preferences on every call, so it also works before `onViewCreated` has set `mPreferences`
+	 * and reflects a change made elsewhere, such as in a settings screen.
+	 */
+	public	boolean	isHistoryEnabled() {
+		SharedPreferences	prefs	=	PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return	prefs.getBoolean(PREF_RECORD_HISTORY, true);
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Turns history recording on or off for every fragment of the app. Stations already in
+	 * "sta_history" stay there.
+	 */
+	public	void	setHistoryEnabled(boolean enabled) {
+		Loj.d(TAG,	"setHistoryEnabled " + enabled);
+		SharedPreferences.Editor	editor	=	PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean(PREF_RECORD_HISTORY, enabled);
+		editor.apply();
+	}
+	//-----------------------------------------------------------------------------------------------------
     public  int getBodyViewID() {
     	// Subclasses override this together with `getListView`, so the list id they look up must
     	// exist in the layout they return.
@@ -161,10 +188,16 @@
         } else {
         	Util.updateUriBean(uriBean, radio);
         }
-        // The database is closed before the history write and the async task, and the task
-        // receives only the bean.
+        // The database is closed before the optional history write and the async task, and the
+        // task receives only the bean.
         streamDb.close();
-		DBManager.writeLocalStation(getActivity(),"sta_history", "shoutcast", "", radio);
+		// History is skipped when the user has turned it off; the stream record above is still
+		// saved, since playback goes through it.
+		if (isHistoryEnabled()) {
+			DBManager.writeLocalStation(getActivity(),"sta_history", "shoutcast", "", radio);
+		} else {
+			Loj.d(TAG, "history off, not recording local station");
+		}
 		processUri(uriBean);
     }
     //-----------------------------------------------------------------------------------------------------
@@ -213,7 +246,8 @@
 	    			playLocalRadioByGuideID(radio_id);
 	            }else{
 		            // Same find-or-save-then-refresh sequence as `playLocalRadio`, but built from
-		            // a `Station`; history goes to "sta_history" through `writeStation`.
+		            // a `Station`; history, when enabled, goes to "sta_history" through
+		            // `writeStation`.
 		            StreamDatabase streamDb = new StreamDatabase(mActivity.getBaseContext());
 		            Uri uri = Util.makeUri(station.url);
 		            Loj.d(TAG, "Radio URL: " + uri);
@@ -226,7 +260,11 @@
 		            	Util.updateUriBean(uriBean, station);
 		            }
 		            streamDb.close();
-					DBManager.writeStation(getActivity(),"sta_history", "shoutcast", "", station);
+					if (isHistoryEnabled()) {
+						DBManager.writeStation(getActivity(),"sta_history", "shoutcast", "", station);
+					} else {
+						Loj.d(TAG, "history off, not recording station " + station.id);
+					}
 					processUri(uriBean);
 				}
     		}
